Deleting the last letter or clearing the row can crash the game. This happens when the board has no row at the current column index, for example an empty board or an index one past the last row. Both actions should leave the game state unchanged in that situation instead of throwing.

Two GameState reducers edit the current guess row: kind 17 removes the last letter and kind 22 clears the row. Both copy fenleRia into a list and read the row at state.columnIndex with get. Kind 17 only checks that the list is not empty before doing this. Kind 22 checks nothing at all. So clearing on an empty board throws IndexOutOfBoundsException. Both reducers also throw when columnIndex is negative or not below the list size, because a non-empty list says nothing about whether that particular index exists. Both are reached straight from user actions (removeLastLetter and clearWord on the view model), so a crash here takes the whole game down.

The right test is whether the row we are about to read exists: columnIndex is at least 0 and below rows.size(). That test also covers the empty-list case kind 17 handles today, so it replaces the isEmpty check rather than sitting next to it. When the row is missing there is nothing to delete or clear. Returning the state unchanged matches what kind 17 already does for an empty list. I considered clamping columnIndex into range instead, but that would silently edit a different row than the one the state points at, which is worse than doing nothing.

For kind 17 I keep the existing if-block shape and only widen its condition, then correct the comment above it, which currently says the state is returned unchanged only for an empty list. Kind 22 has no guard block, so an early return right after reading columnIndex keeps the rest of the case as it is. Behaviour for valid indices does not change: the same start clamping, blanking loops, GuessRow.copy calls and GameState.copy masks still apply.

Examples. For an empty fenleRia with columnIndex 0, kind 22 currently throws on rows3.get(0); afterwards it returns the incoming state. For six rows with columnIndex 6, kind 17 currently passes the isEmpty check and throws on rows.get(6); afterwards it returns the state unchanged. Tests should pin down both cases for both kinds, plus one valid-index case per kind to show the blanking is untouched.

@@ -152,9 +152,9 @@
                 GameState state = (GameState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
                 // The work runs on a list built from fenleRia, and the state comes back unchanged
-                // when that list is empty.
+                // when that list has no row at columnIndex, which includes an empty list.
                 ArrayList rows = D4.l_2.O0(state.fenleRia);
-                if (!rows.isEmpty()) {
+                if (state.columnIndex >= 0 && state.columnIndex < rows.size()) {
                     // Here rowIndex is the letter position and columnIndex the row. The start is
                     // clamped to 0..wordLength-1. For example, wordLength 5 and rowIndex 3 give
                     // start 2, turning "HOUSE" into "HO   ". rowIndex 0 gives -1, which clamps to
@@ -258,6 +258,11 @@
                 // Unlike case 17, the whole row at columnIndex is blanked from position 0
                 // regardless of rowIndex, and 0 is passed with the new rows.
                 int row2 = state6.columnIndex;
+                // With no row at columnIndex, including an empty list, there is nothing to clear
+                // and the state comes back unchanged.
+                if (row2 < 0 || row2 >= rows3.size()) {
+                    return state6;
+                }
                 char[] chars2 = ((GuessRow) rows3.get(row2)).word.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(chars2, "toCharArray(...)");
                 for (int idx2 = 0; idx2 < state6.wordLength; idx2++) {
